The withdrawal flow can stop without its caller ever hearing about it. A failed withdraw request only shows a toast, a captcha error is only logged, and a captcha step without a captcha_id does nothing at all while still marking a captcha as showing. In each case the screen waits for an outcome that never arrives. Each of these should tell the user what went wrong, even when the server gives no text, and report the existing failure code 0, once per captcha attempt. An errored captcha should be closed, and the captcha-showing mark set only when one opens.

The contract sits in the comment above callback: 0 is failure or cancel, 1 is the withdraw result, and the other codes ask the caller to do something. A caller can only leave its waiting state if every way the flow ends produces one of those codes. Three endings do not, and all three are failures, exactly the cases where the user most needs the screen to react.

The first is the withdraw request. Its success lambda calls callback(1, response), but its fail lambda only passes exception.errMsg to a toast, and the comment on withDraw admits that callback is not invoked. With an errMsg of "余额不足", the user reads that text today and the caller receives nothing. Afterwards the user reads the same text and the caller receives code 0 with null.

The message itself has a gap too. If errMsg is null or empty, the toast has nothing useful to say, so the failure is invisible on both sides. I fall back to a plain "提现失败，请稍后再试！" in that case only; a text supplied by the server still wins, because it is more specific than anything I can write here.

The second is the captcha's onError, which writes code and msg to the log and returns. Take an error with code 2001: at present the log holds that number and nobody else learns of it. I want a toast reading "验证码加载失败(2001)，请稍后再试！" followed by code 0. Including the number costs little and gives support something to work with. I keep msg in the log only, since it comes from the captcha library and is probably not written for end users.

The third is showCaptcha when captcha_id is missing. With a null captcha_id the body under the TextUtils.isEmpty check is skipped, so no captcha opens and no code goes out, yet AppConfig.isCaptchaShowing has already been set to true on entry. Afterwards the same input gives a toast, code 0, and an untouched flag. I move the assignment into the branch that builds the captcha, where the name of the flag is true. Other code probably reads it to recognise that an outside screen is up, so a false mark there is worth avoiding.

Reporting from onError creates a new risk: double reporting. onClose already sends code 0 on USER_CLOSE, and a user who sees a broken captcha may well close it, or the library may raise a close of its own. Without a guard the caller would get two failures for one attempt, and might dismiss a dialog or reset a button twice. A boolean, captchaFailed, remembers that the attempt has already been reported, and both onError and the USER_CLOSE branch consult it.

That boolean has to live on the helper and be cleared at the start of showCaptcha. captchaListener is created once, under the null check, and reused for later sessions, so state set once when the listener is built would leave a second attempt permanently muted. Clearing it on entry means each attempt reports its own failure, including a plain user close after an earlier error.

I also close the captcha on error. If it stayed open after code 0, the user could still solve it, and the flow would probably carry on towards a withdrawal the caller already regards as failed. The attempts-used-up branch in reportYiDunVerifyError already destroys the captcha inside a try with a printed stack trace, so I give that block a name, destroyCaptcha, and use it from both places rather than keep two copies.

Order matters in onError. The flag goes up first, so that a close raised by destroy is ignored. destroy comes before callback, because a caller might react to code 0 by starting over straight away, and destroying afterwards could take down the captcha it has just opened. In reportYiDunVerifyError I leave the present order alone, callback first and then destroy, since that path already reports its failure and I have no reason to disturb it.

I considered a separate code for each failure, or passing the message as the second argument. Both would ask callers to learn something new, while 0 already means failure or cancel and the user close sends it with null. Keeping (0, null) means existing handling applies unchanged. I also leave the withdraw success path as it is, including that a null response still goes out with code 1; what that should mean is a different question from an error that is never reported.

AnswerIdiomFragment drives this helper through checkUpgrade and bindAlipay, and those calls need no change. It will now receive code 0 in situations where it previously received nothing, so its handling of 0 still has to be checked for anything that assumes a deliberate cancel. It is also worth confirming that the captcha library uses onError only for errors that really end the session, and on which thread it delivers them, since a toast and the callback now run from there.

Tests should pin the callback sequence rather than the toasts alone. A failing withdraw must give exactly one (0, null), and an empty errMsg must show the fallback text. A null captcha_id must give one (0, null) and leave isCaptchaShowing as it was. onError followed by USER_CLOSE must give one failure, not two, and a fresh showCaptcha followed by USER_CLOSE must report again. A captcha that closes with VERIFY_SUCCESS_CLOSE must still send nothing from onClose.

@@ -43,7 +43,12 @@
      * Built on the first showCaptcha call and reused for later captcha sessions.
      */
     private var captchaListener: CaptchaListener? = null
-    // 回调：0 失败/取消，1 提现结果，2 需验证手机，3 手机验证参数为空，4 需绑定支付宝
+    /**
+     * True once the current captcha session has reported an error, so that the close which may
+     * follow does not send code 0 a second time. Reset by every showCaptcha call.
+     */
+    private var captchaFailed = false
+    // 回调：0 失败/取消（含提现失败、验证码异常），1 提现结果，2 需验证手机，3 手机验证参数为空，4 需绑定支付宝
     var callback: (Int, Any?) -> Unit = { _, _ -> }
     /**
      * Held weakly; once the Activity is gone, the captcha is built with a null host.
@@ -150,8 +155,8 @@
     }
 
     /**
-     * Success sends the response with code 1; failure only shows a toast and does not invoke
-     * callback.
+     * Success sends the response with code 1; failure shows the server text, or a general one when
+     * the server gives none, and sends code 0.
      */
     fun withDraw(txInfoBean: UserUpgradeBean?) {
         RequestManager2.builder(this@TxDTUpgradeHelper).withdraw(
@@ -168,7 +173,15 @@
                 callback(1, response)
             }, {
                 exception ->
-                ToastHelper.showToast(exception.errMsg)
+                ToastHelper.showToast(
+                    if (exception.errMsg.isNullOrEmpty()) {
+                        "提现失败，请稍后再试！"
+                    } else {
+                        exception.errMsg
+                    }
+                )
+                // Nothing follows a failed withdraw, so the caller has to hear about it here.
+                callback(0, null)
             })
         )
     }
@@ -203,18 +216,32 @@
     }
 
     /**
-     * Only a user close reports code 0 from onClose; a successful close is left to onValidate,
-     * which carries the result.
+     * Closes the captcha; an exception from destroy is printed and must not break the flow.
+     */
+    private fun destroyCaptcha() {
+        try {
+            Captcha.getInstance().destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only a user close reports code 0 from onClose, and only when onError has not done so already;
+     * a successful close is left to onValidate, which carries the result. A captcha error or a
+     * missing captcha_id shows a toast and sends code 0.
      */
     private fun showCaptcha() {
-        AppConfig.isCaptchaShowing = true
+        captchaFailed = false
         if (captchaListener == null) {
             captchaListener = object : CaptchaListener {
                 override fun onClose(closeType: Captcha.CloseType) {
                     when (closeType) {
                         Captcha.CloseType.USER_CLOSE -> {
                             Logger.d(TAG, "YiDunVerify onClose 用户关闭验证码 ")
-                            callback.invoke(0, null)
+                            if (!captchaFailed) {
+                                callback.invoke(0, null)
+                            }
                         }
 
                         Captcha.CloseType.VERIFY_SUCCESS_CLOSE ->
@@ -229,6 +256,13 @@
 
                 override fun onError(code: Int, msg: String) {
                     Logger.d(TAG, "YiDunVerify code = $code msg = $msg")
+                    if (captchaFailed) return
+                    // Set before destroy, so that a close it may trigger is not reported as well.
+                    captchaFailed = true
+                    ToastUtils.show("验证码加载失败($code)，请稍后再试！")
+                    // Destroyed before the callback, which may start a new captcha right away.
+                    destroyCaptcha()
+                    callback.invoke(0, null)
                 }
 
                 override fun onReady() {
@@ -251,8 +285,13 @@
 
             }
         }
-        // When captcha_id is empty, no captcha is shown and no callback is invoked.
-        if (!TextUtils.isEmpty(upgradeInfo?.captcha_id)) {
+        // When captcha_id is empty, no captcha can be shown, so the flow ends here with code 0.
+        if (TextUtils.isEmpty(upgradeInfo?.captcha_id)) {
+            Logger.d(TAG, "YiDunVerify captchaId 为空，无法显示验证码")
+            ToastUtils.show("验证码参数异常，请稍后再试！")
+            callback(0, null)
+        } else {
+            AppConfig.isCaptchaShowing = true
             val captchaId = upgradeInfo?.captcha_id ?: ""
             val isModeCaptcha =
                 CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == upgradeInfo?.verify_mode
@@ -366,11 +405,7 @@
                     response?.apply {
                         if (isCaptchaVerifyOut) {
                             callback(0, null)
-                            try {
-                                Captcha.getInstance().destroy()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            destroyCaptcha()
                         }
                         val verifyOutText: String? = captchaVerifyOutText
                         if (!verifyOutText.isNullOrEmpty()) {
